LectureMyFragment says the same things more than once. The course prefix and short name are packed key by key for the fragment's arguments, and again for the intent that opens the hidden lectures, so the two can drift apart. The load callback also mixes the request with filling the page, and tests the host activity once before posting the guide and again inside the posted task. Each of these should be stated once, with the request callback kept short. Users must see no difference: same extras, same empty tip, same guide on the first row.

The class carries two pieces of repetition. The first is the course itself: newArguments puts the prefix and short name into a Bundle under ARG_PREFIX and ARG_SHORT_NAME, and the footer's click listener puts the same two values under the same two keys onto an Intent. The comment above that listener even says the hidden page gets the same pair under the same keys, but nothing enforces it. If a third value joined the bundle, the hidden page would silently miss it.

The second is the host activity. In the load's onSuccess, the code first asks whether getActivity() is a LectureMyActivity, then posts a task, and inside the task asks whether getActivity() is null before casting it. Both questions concern the same host, and the one that matters is the later one, because the fragment may have been detached between the posting and the running. An instanceof test at that point answers both, since null is never an instance of anything.

For the course pair, the natural fix is to let the footer hand newArguments(kePrefix, shortName) to putExtras. The method already exists, is static and public, and LectureMyActivity and LectureHiddenFragment both use it, so I leave its signature and keys alone and only document its double role. A separate helper that builds the intent would leave the packing in two places, which is the very thing I want gone. putExtras copies the bundle's entries into the intent, so the receiver finds ordinary string extras as before.

For the load, I move the page update out of the anonymous request class into a private method of the fragment that takes the loaded list. The callback then calls super.onSuccess and passes the lectures on. I could merely drop the inner null check and leave everything where it is, but that would be unsafe with the test staying outside the task, and the reader would still have to dig through a callback inside a callback to see what the page does with its data.

Take prefix "math" and short name "Algebra". Today the footer's intent carries kePrefix "math" and keCourseShortName "Algebra" through two putExtra calls. Afterwards the bundle holds those same two entries and putExtras transfers both. A null short name, which LectureHiddenFragment passes to newArguments, also behaves alike either way: the key is stored with a null value.

Now take a load that returns three lectures inside LectureMyActivity. Today the tip goes to GONE, the task is posted, and once a row is laid out child 0 goes to renderPinAndHideLectureGuide; the new method gives the same result. With an empty list the tip becomes VISIBLE and nothing is posted, in both versions. That early exit has to stay: the hidden-lectures footer is probably a row of the same list view, so a child count above zero alone could offer the guide on the footer.

One small mechanical difference is worth admitting. When the host is some other activity, as is probably the case for the hidden list, a non-empty load used to post nothing; it will now post a task that finds the wrong host and does nothing. The same goes for a fragment already detached when the result arrives. Nobody can notice this, and I prefer it to keeping a second copy of the check just to save one idle task.

Tests should pin down the footer's intent, with both keys and their values, and the three load outcomes: an empty list shows the tip and never calls the guide, a non-empty list hides the tip and hands over the first child, and a fragment detached before the posted task runs neither crashes nor calls the guide. A non-empty load under a different host activity should also leave the guide uncalled. The failure toast and the mark request need nothing new, because neither takes part in this.

@@ -59,6 +59,10 @@
     private String shortName;
     private LectureAdapter adapter;
 
+    /**
+     * Packs the lecture course, both as this fragment's arguments and as the extras of the intent
+     * that opens the hidden lectures.
+     */
     public static Bundle newArguments(String kePrefix, String shortName) {
         Bundle args = new Bundle();
         args.putString(ARG_PREFIX, kePrefix);
@@ -108,8 +112,7 @@
         View footer = inflater.inflate(R.layout.my_lecture_hidden_entry, listView, false);
         // The hidden page gets the same prefix and short name under the same keys.
         footer.setOnClickListener(v -> startActivity(new Intent(getActivity(), LectureHiddenActivity.class)
-                .putExtra(ARG_PREFIX, kePrefix)
-                .putExtra(ARG_SHORT_NAME, shortName)));
+                .putExtras(newArguments(kePrefix, shortName))));
         return footer;
     }
 
@@ -119,20 +122,7 @@
             @Override
             protected void onSuccess(List<Lecture> lectures) {
                 super.onSuccess(lectures);
-                adapter.setItems(lectures);
-                // The empty tip shows only for an empty list; the list view itself is left in
-                // place.
-                emptyTip.setVisibility(lectures.isEmpty() ? View.VISIBLE : View.GONE);
-                if (!lectures.isEmpty() && getActivity() instanceof LectureMyActivity) {
-                    // Posted so the rows exist first; the first row goes to the host activity, and
-                    // the child count and activity checks cover no row being laid out yet or the
-                    // fragment being detached by then.
-                    listView.post(() -> {
-                        if (listView.getChildCount() > 0 && getActivity() != null) {
-                            ((LectureMyActivity) getActivity()).renderPinAndHideLectureGuide(listView.getChildAt(0));
-                        }
-                    });
-                }
+                showLectures(lectures);
             }
 
             @Override
@@ -141,6 +131,24 @@
                 ToastUtils2.toast(getString(R.string.my_lecture_load_failed));
             }
         }.call(getActivity());
+    }
+
+    /** Fills the page with the loaded lectures and offers the guide on the first of them. */
+    private void showLectures(List<Lecture> lectures) {
+        adapter.setItems(lectures);
+        // The empty tip shows only for an empty list; the list view itself is left in place.
+        emptyTip.setVisibility(lectures.isEmpty() ? View.VISIBLE : View.GONE);
+        if (lectures.isEmpty()) {
+            // Without lectures the first row could only be the footer.
+            return;
+        }
+        // Posted so the rows exist first. The child count covers no row being laid out yet; the
+        // type check covers both a host without the guide and a fragment detached by then.
+        listView.post(() -> {
+            if (listView.getChildCount() > 0 && getActivity() instanceof LectureMyActivity) {
+                ((LectureMyActivity) getActivity()).renderPinAndHideLectureGuide(listView.getChildAt(0));
+            }
+        });
     }
 
     /** Pins or hides a lecture (or undoes that), then reloads the list. */
